The winners list keeps growing as further pages load, but a user who has scrolled deep into it can only return to the leaders by swiping back through every row. Give the list a quick way back to the first place. It should be offered only once the top three rows have gone out of view, and it should disappear again near the top. Using it should scroll smoothly to the first row, with the usual tap sound. It must not permanently cover the last winner, and short lists should look as they do now.

The list of winners is a LazyColumn driven by listState, and it grows while the user scrolls. The comment above the first LaunchedEffect says that the next page is requested once the last visible item is within 3 items of the end. Going down is therefore served well. Going up is not served at all: the LazyColumn holds only the rows and a footer item, and nothing in it acts on listState for the user.

This matters because the list is a ranking. The rank is index + 1, so the rows people most want to see again are the ones at the very top. Take 40 loaded winners with the row at index 25 first in view, which is rank 26. Under the present lines the user has to drag back over 25 rows to see rank 1. With the new lines a button floats over the bottom of the list, and one tap brings index 0 back into view.

I want the button to appear only when it is useful, and firstVisibleItemIndex is the natural signal for that. The condition is firstVisibleItemIndex >= 3. Index 3 is the row of rank 4, so the condition becomes true exactly when ranks 1 to 3 have left the top of the viewport. At index 2 the condition is 2 >= 3, which is false, because the third place is still at least partly in view. At index 3 it is true.

Reading firstVisibleItemIndex directly in the composable would recompose this branch each time the first row changes. I wrap the comparison in derivedStateOf and remember it with listState as the key, so readers are invalidated only when the boolean flips. For a fling from index 0 to index 25, that is one change instead of up to 25.

The tap handler needs a coroutine, because animateScrollToItem is a suspend function. I take the scope from rememberCoroutineScope right next to rememberLazyListState. Both then live in the non-empty branch, so if the content switches to the empty view, the scope is cancelled along with the list state it was scrolling. The existing comment about getting a fresh state at the top remains correct.

I considered scrollToItem(0), which jumps without animation. It is simpler, but a sudden jump from rank 26 to rank 1 gives no hint of which way the list moved. The animated call keeps that orientation, and a drag by the user interrupts it, as one expects from a Compose scroll. If some other programmatic scroll starts in the meantime, the animation is cancelled and the launched job simply ends.

I also considered making the title row clickable instead of adding a button. That gesture is invisible to anyone who does not already know it, and the row also holds the back action, since it receives onClickBack. A stray tap there would then have two very different outcomes. A separate control that appears only when it applies is clearer.

The button has to lie over the list, and the Column around them stacks its children vertically. So the LazyColumn goes into a Box, and the button is a second child aligned to Alignment.BottomCenter. The Box takes the full width and gets the same remaining height that the LazyColumn gets today, so the list itself keeps its width, its side padding and its 12 dp spacing. The itemsIndexed call, its username key and the footer item keep their behaviour; they are only nested one level deeper.

An overlay brings one problem of its own: at the very end of the list it would sit on the last row, and no further scrolling could free that row. I solve this with a bottom contentPadding of 56 dp while the button is shown. The button is 40 dp high and stands 8 dp above the bottom edge, so its top is at 48 dp. When the list is scrolled fully down, the last row ends 56 dp above the edge, which leaves 8 dp between them.

The padding is 0 dp while the button is hidden, which is the present value by default. A list that fits on the screen never gets past index 0, so it looks exactly as it does now. Adding the padding at index 3 does not move any row, because it only extends the range below. Removing it on the way up can shift a list that ends just there by at most 56 dp towards the top, but that can only lower the index further, so the condition cannot flip back and forth.

The button is its own private composable for a concrete reason beyond tidiness. AnimatedVisibility has an overload on ColumnScope, and inside a Box nested in a Column the compiler picks that overload and then rejects it because of the layout scope marker. In a top-level function with no such receiver, the plain overload is chosen. I pass only fadeIn and fadeOut, since the default transition also changes the size, which looks restless for a small round control.

For the tap I use clickableWithSound with the manager from LocalPlayerEffectManager, so that the button sounds like the app's other controls. The label is a plain upward arrow drawn as text. An image would need an asset id, and I do not know of a suitable one. The same goes for a spoken description: it needs wording in the app's language, so that is worth settling separately. The fill is opaque, so rows passing underneath do not shine through the arrow.

One side effect deserves a thought. Starting the scroll from the very end passes through the last few positions again, and these are within the range that requests the next page. A manual swipe upwards passes through the same positions, so the button introduces no new kind of request. Whether repeated LoadMoreWinner actions are ignored while a page is already loading is probably decided in the model, and that still has to be checked there.

A Compose UI test should pin down the threshold and the result. With 40 winners, the arrow should be absent at index 0 and at index 2, and present at index 3. After a click from index 25 and once the UI is idle, the row of rank 1 should be displayed and the arrow gone. A second case should scroll to the last winner and assert that the bottom of that row lies above the top of the button. A third, with only two winners, should assert that the arrow never appears. The signature of ListWinnersView stays as it is, so callers need no change.

@@ -4,14 +4,19 @@
  * view when there are no winners. Otherwise it shows a title row with a back icon and the round
  * id, above a lazy list of ranked WinnerItem rows. Scrolling near the end sends LoadMoreWinner
  * back to the model through trySendAction, and the model's next state recomposes the list.
+ * Once the top three rows are scrolled off, a button over the list leads back to the first row.
  */
 package com.component.xocdiajp.presenter.ui.home.fixed_view.setting
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +46,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import com.component.common.data.model.Winner
 import com.component.common.theme.AppTypography
@@ -81,6 +91,13 @@
             // This is remembered inside the non-empty branch, so going to the empty view and back
             // creates a fresh state scrolled to the top.
             val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // Index 3 is the row of rank 4, so this is true once the top three are scrolled off.
+            // derivedStateOf recomposes readers only when the answer changes, not on every row.
+            val showScrollToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+            }
 
             // Request the next page once the last visible item is within 3 items of the end
             LaunchedEffect(listState, model) {
@@ -121,33 +138,85 @@
                     onClickBack = onClickBack
                 )
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, start = 12.dp, end = 12.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keys must be unique within a LazyColumn, so usernames must not repeat in the
-                    // list. The rank comes from list order (index + 1), not from any field of
-                    // Winner.
-                    itemsIndexed(
-                        items = state.listWinners?.winners ?: emptyList(),
-                        key = { _, winner ->
-                            winner.username
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp, start = 12.dp, end = 12.dp),
+                        state = listState,
+                        // Lets the last row be scrolled clear of the button while it is shown.
+                        contentPadding = PaddingValues(
+                            bottom = if (showScrollToTop) 56.dp else 0.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Keys must be unique within a LazyColumn, so usernames must not repeat in
+                        // the list. The rank comes from list order (index + 1), not from any field
+                        // of Winner.
+                        itemsIndexed(
+                            items = state.listWinners?.winners ?: emptyList(),
+                            key = { _, winner ->
+                                winner.username
+                            }
+                        ) { index, winner ->
+                            WinnerItem(
+                                rank = index + 1,
+                                winner = winner
+                            )
                         }
-                    ) { index, winner ->
-                        WinnerItem(
-                            rank = index + 1,
-                            winner = winner
-                        )
-                    }
-                    if (state.isLoadingMore) {
-                        item {
+                        if (state.isLoadingMore) {
+                            item {
+                            }
                         }
                     }
+
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        visible = showScrollToTop,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A round arrow button that fades in and out with visible. Its height of 40 dp and bottom margin
+ * of 8 dp have to stay below the bottom content padding that the winners list reserves for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    val playerEffectManager = LocalPlayerEffectManager.current
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(color = Color(0xFFD7A23D))
+                .clickableWithSound(
+                    playerEffectManager = playerEffectManager,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "↑",
+                style = AppTypography.headingH4Bold().copy(color = Color.Black),
+            )
         }
     }
 }
